The lock provisioning view model checks the same thing twice in two separate places: "did a device list refresh find this lock, and is its status PROVISIONING_FAILED?" Both the provisioning-failure check and the handling of a successful encrypted pipe result spell out the refresh, the lookup, the lock test, the cast and the status string by hand. They also go through public static helpers instead of the model's own members. I want a single definition of how this model finds its own lock and judges its status, so the two paths cannot drift apart. Every outcome and event must stay exactly as it is today.

The model asks for a device list refresh in two places and reads the result the same way each time. checkProvisioningFailure registers an anonymous DeviceListManager.DeviceListListener that checks response.isSuccess(). It then calls Device2.findDevice with the deviceId, checks device != null and device.isLock(), casts to LockDevice, and compares getLockRequestStatus() against the literal "PROVISIONING_FAILED". The success branch of onEncryptedPipeResult registers a second anonymous listener with the same shape: the same success test, the same lookup, the same null and isLock guard, the same cast and the same literal, this time negated. The two conditions only differ at the very end, so the shared part is easy to let drift. If someone changes how the lock is looked up or which status means failure, they have to remember both copies.

Both listeners also reach the model's state through public static helpers: getDeviceIdOf(SetupLockProvisionViewModel.this), deleteLockFromModel(...) and removeLockOf(...). The comment above those helpers says they exist so the anonymous listeners can reach private members. That is not needed, because an anonymous inner class can read private fields and call private methods of its enclosing class directly. The indirection makes each listener body noisier than the decision it makes. The helpers are public, though, and something outside the class could call them, so I keep them with their signatures. I only stop using them here and reword their comment so it no longer claims the listeners depend on them.

A third, smaller repetition is the address test. The case 10/12 branch of onStateChanged and the top of onEncryptedPipeResult both decide whether a callback concerns this lock with Intrinsics.areEqual(this.deviceId, ...). In onStateChanged the parameter is called deviceAddress, which also shadows the field of that name. Reading "this.deviceId equals deviceAddress" there invites confusion about which address is meant. A small private predicate that takes the reported address and compares it with deviceId states the intent once and reads the same in both callbacks.

The core of the refactor is one private method that performs the refresh and hands the listener the lock as the refreshed list shows it. It passes null when the refresh failed, when findDevice found nothing, or when the found device is not a lock. Beneath it sit a finder that does the findDevice, the isLock test and the cast, and a static predicate that tells whether a given lock (possibly null) has the failed status. The status literal moves into one private constant. A tiny private callback interface carries the result back.

I collapse three failure cases into a single null because neither caller tells them apart today. In checkProvisioningFailure, a failed refresh, a missing device and a non-lock device all lead to doing nothing. In the pipe-result path, all three lead to removeLockOf, that is removeLock. Returning a nullable LockDevice therefore loses nothing either caller uses, and it keeps the callback to one parameter.

I considered the other shape the code seems to invite: a method returning a boolean "provisioned" or "failed" verdict. That does not fit, because the two callers ask opposite, non-complementary questions. checkProvisioningFailure acts only when the lock is present and failed. The pipe path succeeds only when the lock is present and not failed. A single boolean cannot express "absent", and absent is exactly the case where the two disagree: one ignores it, the other removes the lock. Handing back the lock itself and keeping the status test as a null-tolerant predicate lets each caller state its own rule in one line.

I also keep the callbacks as anonymous classes rather than lambdas, because the file uses anonymous listeners throughout. The refresh helper's listener parameter is declared final so the inner DeviceListListener can capture it. The cast to DeviceListManager.DeviceListListener in front of the anonymous class was redundant and does not survive. The cast to LockDevice still happens only after isLock() has passed, as it does now.

After the change, checkProvisioningFailure asks for the refreshed lock and, if the status predicate says it failed, calls deleteLock(deviceId). That is the same call deleteLockFromModel made, with the same id. The predicate returns false for null, so a failed refresh or a missing lock still does nothing and posts no event, which keeps the comment above that method true.

On a successful pipe result for this lock, the model posts true on provisionResult when the lock is non-null and not failed, and otherwise calls removeLock. removeLock still calls deleteLock(deviceId) and then posts false. Writing provisionResult directly instead of getProvisionResult() changes nothing, since the getter only returns that field. The comment inside that listener mentioned findDevice returning null and removeLockOf. I reword it to speak of a refresh that does not find the lock and of removeLock, which is what the code will call.

Take one example. A pipe result arrives with address equal to deviceId and success true. The refresh succeeds, and the list holds the lock with status "PROVISIONING_FAILED". Today the condition device != null && isLock && !equals(...) is false, so control falls through to removeLockOf. The lock is removed by serial number and false is posted. Under the new lines the refresh helper hands over the non-null LockDevice, isProvisioningFailed returns true, the guard lock != null && !isProvisioningFailed(lock) is false, and removeLock runs: the same server removal and the same false.

Take a second example with checkProvisioningFailure. The refresh succeeds, but findDevice returns a device whose isLock() is false. Today the compound condition stops at isLock and nothing happens. Under the new lines the finder returns null for a non-lock, the predicate returns false for null, and again nothing happens. A failed refresh behaves the same way in both versions.

The edge cases to watch are the ordering guarantees. The lock must never be cast before isLock() holds, which the finder preserves. The status comparison must stay Intrinsics.areEqual against the exact string, so a null status is still "not failed", as before. The listener must fire exactly once per refresh, which it does because the helper forwards each onDeviceListComplete straight through. The case 14 branch, the shadowing local deviceId there, and the address filter semantics all stay untouched.

Nothing outside the model needs to change. The fragment that obtains the model and calls register() sees the same public surface: the same getters, register, unregister, addLockToAccount, checkProvisioningFailure, cancelAddOperation and the three static helpers. The new interface, constant and helpers are all private.

A test should pin down the decision tables of both paths against a stubbed session manager. For checkProvisioningFailure, removal should happen only for a successful refresh that finds a lock with "PROVISIONING_FAILED", and nothing should happen for a failed refresh, a missing device, a non-lock device, or another status. For the pipe path, true should be posted only for a found lock with a different status (including a null status), and removal plus false should follow in the other four cases. A failed pipe result, or one for another address, should keep its current behaviour. The state codes 10 and 12 should still post false only for this lock.

@@ -70,7 +70,22 @@
     private final String serialNumber;
 
     /**
-     * Static accessors that let the anonymous listeners reach private members of the model.
+     * Lock request status that marks a lock whose provisioning failed on the server side.
+     */
+    private static final String STATUS_PROVISIONING_FAILED = "PROVISIONING_FAILED";
+
+    /**
+     * Receives this lock as a device list refresh found it, or null when the refresh failed or the
+     * list holds no lock with this deviceId.
+     */
+    private interface LockStatusListener
+    {
+        void onLockStatus(LockDevice lock);
+    }
+
+    /**
+     * Static accessors kept for callers outside this class; the listeners below use the private
+     * members of the model directly.
      */
     public static final String getDeviceIdOf(SetupLockProvisionViewModel model)
     {
@@ -116,14 +131,11 @@
         // Only removes the lock on the server if the refreshed list shows it with status
         // PROVISIONING_FAILED; a failed refresh or any other status does nothing and posts no
         // event.
-        AppServices.getSessionManager().refreshDeviceList((DeviceListManager.DeviceListListener) new DeviceListManager.DeviceListListener() {
+        refreshOwnLock(new LockStatusListener() {
             @Override
-            public final void onDeviceListComplete(ApiResponse response, List<Device2> deviceList) {
-                if (response.isSuccess()) {
-                    Device2 device = Device2.findDevice(getDeviceIdOf(SetupLockProvisionViewModel.this));
-                    if (device != null && device.isLock() && Intrinsics.areEqual(((LockDevice)device).getLockRequestStatus(), "PROVISIONING_FAILED")) {
-                        deleteLockFromModel(SetupLockProvisionViewModel.this, getDeviceIdOf(SetupLockProvisionViewModel.this));
-                    }
+            public void onLockStatus(LockDevice lock) {
+                if (isProvisioningFailed(lock)) {
+                    deleteLock(deviceId);
                 }
             }
         });
@@ -161,7 +173,7 @@
             case 12:
                 // Codes 10 and 12 post false only for this lock, so callbacks about other devices
                 // are ignored; this path does not remove the lock on the server.
-                if (Intrinsics.areEqual(this.deviceId, deviceAddress)) {
+                if (isOwnLock(deviceAddress)) {
                     provisionResult.setValue(false);
                 }
 
@@ -189,29 +201,25 @@
     {
         AppLogger.log(AppLogger.LogLevel.DEBUG, this, "onSequenceComplete: " + address + ", " + success + ", " + message);
         // Pipe results for any other address are ignored.
-        if (Intrinsics.areEqual(this.deviceId, address)) {
+        if (isOwnLock(address)) {
             if (!success) {
                 removeLock();
             } else {
-                AppServices.getSessionManager()
-                        .refreshDeviceList((DeviceListManager.DeviceListListener) (new DeviceListManager.DeviceListListener() {
+                refreshOwnLock(new LockStatusListener() {
                     @Override
-                    public final void onDeviceListComplete(ApiResponse response, List<Device2> deviceList) {
-                        if (response.isSuccess()) {
-                            Device2 device = Device2.findDevice(getDeviceIdOf(SetupLockProvisionViewModel.this));
-                            // Success needs the refresh to succeed and the lock to be found with a
-                            // status other than PROVISIONING_FAILED. For example, a successful
-                            // refresh where findDevice returns null falls through to removeLockOf,
-                            // which removes the lock on the server and posts false.
-                            if (device != null && device.isLock() && !Intrinsics.areEqual(((LockDevice)device).getLockRequestStatus(), "PROVISIONING_FAILED")) {
-                                getProvisionResult().setValue(true);
-                                return;
-                            }
+                    public void onLockStatus(LockDevice lock) {
+                        // Success needs the refresh to succeed and the lock to be found with a
+                        // status other than PROVISIONING_FAILED. For example, a successful
+                        // refresh that does not find the lock falls through to removeLock,
+                        // which removes the lock on the server and posts false.
+                        if (lock != null && !isProvisioningFailed(lock)) {
+                            provisionResult.setValue(true);
+                            return;
                         }
 
-                        removeLockOf(SetupLockProvisionViewModel.this);
+                        removeLock();
                     }
-                }));
+                });
             }
         }
     }
@@ -233,6 +241,40 @@
     }
 
     /**
+     * True when an address reported by the BLE state manager or the pipe manager is this lock's
+     * deviceId.
+     */
+    private final boolean isOwnLock(String address)
+    {
+        return Intrinsics.areEqual(this.deviceId, address);
+    }
+
+    /**
+     * Refreshes the device list and hands the listener this lock as the refreshed list shows it,
+     * or null when the refresh fails or the list holds no lock with this deviceId.
+     */
+    private final void refreshOwnLock(final LockStatusListener listener)
+    {
+        AppServices.getSessionManager().refreshDeviceList(new DeviceListManager.DeviceListListener() {
+            @Override
+            public final void onDeviceListComplete(ApiResponse response, List<Device2> deviceList) {
+                listener.onLockStatus(response.isSuccess() ? findOwnLock() : null);
+            }
+        });
+    }
+
+    private final LockDevice findOwnLock()
+    {
+        Device2 device = Device2.findDevice(this.deviceId);
+        return device != null && device.isLock() ? (LockDevice) device : null;
+    }
+
+    private static boolean isProvisioningFailed(LockDevice lock)
+    {
+        return lock != null && Intrinsics.areEqual(lock.getLockRequestStatus(), STATUS_PROVISIONING_FAILED);
+    }
+
+    /**
      * The serial number comes first here, unlike the order in which the fields are declared and
      * assigned.
      */
